After the main screen is rebuilt, it does not show what the player is really doing. This happens when the device rotates while a sound plays, or when the app is reopened in the same process. The forest button is always highlighted, even when another sound is selected, and the button always says Start, even while the service plays. So Start quietly restarts playback instead of stopping it, and picking another sound no longer stops the current one. The rebuilt screen should highlight the sound that will actually play and reflect whether playback is running.

Almost all of this activity's state lives in static fields: `songName`, `button`, `serviceIntent`, `seekBar`, `anim`, `previousBtn`. The views are looked up again in every `onCreate`, but the song code, the service and the animator outlive any single instance. `onCreate` then starts as if nothing had happened. It always assigns the forest button to `previousBtn` and paints it pink. It never looks at `songName`, and it leaves the Start/Stop button with whatever the freshly inflated layout gives it. The layout probably says "Start", since that is what the tests expect right after launch.

That label is not just decoration. The comment in `onCreate` says it is hidden but still read as state, and both `startStopService` overloads branch on exact comparisons with "Start" and "Stop". So a fresh layout that says "Start" while the service is still running sends every later action down the wrong branch.

Take a concrete case. The user taps rain, so `songName` becomes 1, presses Start, and rotates the phone. Unless the manifest opts out of recreation, which it probably does not, `onCreate` runs again. Today it highlights forest and leaves the label at "Start" while rain keeps playing. Pressing the button then takes the "Start" branch: it calls `stopService`, then `startService` with `songName` 1, and starts a new animation from zero. Playback restarts instead of stopping. If the user taps the fan button instead, `startServiceActivity` calls the no-argument `startStopService()`, which only acts on "Stop", so nothing is stopped. `songName` becomes 11 and rain keeps playing.

The highlight is wrong even without a running service. Pick rain, press back, and reopen the app while the process is still alive. `songName` is still 1 but forest is pink, so the next Start plays rain under a forest highlight.

The fix has two parts. The first is highlighting from `songName`. `startServiceActivity` already maps view ids to sound codes with a switch: forest 4, rain 1, fan 11, hairdryer 2. I want the reverse mapping as a small static helper next to it. `onCreate` then looks up `findViewById(buttonIdForSong(songName))` instead of the hard-coded forest id. Unknown codes fall back to the forest button, which matches the default value of 4. Code in this file can only ever store one of the four listed values, so the fallback is defensive. I also extend the comment above the switch, which says the codes must match `SoundService.onStartCommand`, so it says the reverse helper must agree too. I considered replacing the switch with a table shared by both directions. But the switch's comment documents that an unlisted view id leaves `songName` unchanged, and keeping the switch preserves that exactly.

The second part syncs the button with the service. Once the views are found, `onCreate` calls a private `restorePlaybackState`. It asks the existing `isMyServiceRunning(SoundService.class)` whether the service is listed. If it is not, the method returns and touches nothing. I keep that case untouched on purpose: the layout's own label and background are what a fresh launch has always shown, and the tests rely on "Start" there. If the service is running, the method sets the label to "Stop" and the background to `R.color.selector_stop_button`, the same pair the Start branch of `startStopService(View)` sets.

Setting "Stop" opens a path that did not exist before, and it needs care. Both onBackPressed and `startStopService()` call `stopService(serviceIntent)` without creating the intent; only `startStopService(View)` creates it lazily. If the service is running but `serviceIntent` is null, tapping a sound button would hand null to `stopService`. That can happen when this process did not start the service, for example if it was brought back after the process died. So when restoring the running state, I create the same `new Intent(this, SoundService.class)` that `startStopService(View)` would create. This also makes `onBackPressed` safe in that situation, because it calls `stopService(serviceIntent)` whenever the service is listed.

The seek bar needs a smaller touch. The animator's update listener reads the static `seekBar` field on every frame. After `onCreate` reassigns that field, a running animator already drives the new bar. Until the next frame, though, the new bar sits at whatever the layout gave it. If the animator exists and is running, I copy its current animated value into the bar straight away. `ValueAnimator` exists only from Honeycomb on, so that read sits behind the same `Build.VERSION.SDK_INT` check the file uses elsewhere, with `@SuppressLint("NewApi")` as on `startAnimation`.

I am not trying to rebuild an animator when the service runs but `anim` is null or stopped, which would be the new-process case. I cannot tell how much of `duration` has passed, and starting the bar from zero would show a false remaining time. An empty bar is the more honest display there. I also leave the spinner alone: it has an id, so the platform probably restores its selection across recreation by itself.

With the new lines, the rain example becomes: rotate while rain plays. `onCreate` highlights the rain button because `buttonIdForSong(1)` is `R.id.button_rain`. `restorePlaybackState` finds the service running, sets "Stop" and the stop background, and copies the animator's progress into the new bar. A press on the button now takes the Stop branch and stops playback. Tapping fan calls `startStopService()`, which sees "Stop" and stops rain before `songName` becomes 11. In the back-and-reopen case, `songName` 1 now highlights rain, and nothing else changes because no service is running.

The class comment above the static fields says every instance reaches the same views and animator. That stays true, but I add that `onCreate` re-syncs the new views with that shared state. The `songName` comment says the default 4 "matches the forest button highlighted in onCreate", which is no longer how the highlight is chosen, so I reword it. It now says onCreate highlights whichever button matches `songName`, and that 4 is the forest default shared with `SoundService`. No public name, label string, extra key or sound code changes. `SoundService` still builds a bare `MainActivity` and calls `stopAnimation` and `changeButtonLabel`, and neither method changes.

For tests, I would pin down three things. First, launching with `songName` preset to 1, 11 and 2 makes the matching button the one held in `previousBtn`. Second, launching with no service running still shows "Start" and a progress of 0, as the existing checks expect. Third, when a running service is reported, launch shows "Stop" and a non-null `serviceIntent`, and a following sound pick leaves the label at "Start" with the service stopped.

@@ -32,8 +32,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_main);
 		
-		// Current song playing button selection initialization
-		previousBtn = findViewById(R.id.button_forest);
+		// Highlight the button of the sound that the next Start press (or the running service)
+		// will play. songName is static and outlives this activity instance, so the forest
+		// button is only right when nothing else has been picked yet.
+		previousBtn = findViewById(buttonIdForSong(songName));
     	((ImageView)previousBtn).setImageResource(R.drawable.pink_button);
     	
     	
@@ -70,6 +72,10 @@
 		// against "Start" and "Stop", so those strings must not change.
 		button.setTextColor(getResources().getColor(android.R.color.transparent));
 		
+		// The layout always starts out as if nothing were playing, but the service may still be
+		// running from an earlier instance of this activity (after a rotation, for example).
+		restorePlaybackState();
+		
 		/** Add an array list to the dropdown list **/
 		spinner = findViewById(R.id.time_list_spinner);
 		
@@ -91,11 +97,13 @@
 	
 	/**
 	 * These fields are static, so every MainActivity instance reaches the same views and animator,
-	 * including the one SoundService constructs when its timer fires.
+	 * including the one SoundService constructs when its timer fires. onCreate rebinds the views
+	 * and brings them back in line with this shared state.
 	 */
 	static View previousBtn;
 	/**
-	 * Default 4 matches the forest button highlighted in onCreate and the default in SoundService.
+	 * onCreate highlights whichever button matches this code. Default 4 is the forest sound, the
+	 * same default as in SoundService.
 	 */
 	static int songName = 4;
 	
@@ -113,8 +121,8 @@
     	// Start press.
     	startStopService();
     	
-    	// These codes must match the cases in SoundService.onStartCommand. An unlisted view id
-    	// leaves songName unchanged.
+    	// These codes must match the cases in SoundService.onStartCommand and buttonIdForSong. An
+    	// unlisted view id leaves songName unchanged.
     	switch (view.getId()) {
             case R.id.button_forest:
                     songName = 4;
@@ -128,6 +136,24 @@
             case R.id.button_hairdryer:
                     songName = 2;                
                     break;
+        }
+    }
+    
+    /**
+     * Reverse of the switch in startServiceActivity: the view id of the button that plays the
+     * given sound code. Unknown codes fall back to the forest button, matching the default
+     * songName.
+     */
+    static int buttonIdForSong(int song) {
+    	switch (song) {
+            case 1:
+                    return R.id.button_rain;
+            case 11:
+                    return R.id.button_fan;
+            case 2:
+                    return R.id.button_hairdryer;
+            default:
+                    return R.id.button_forest;
         }
     }
     
@@ -212,6 +238,32 @@
         }
     }
 	
+	/**
+	 * Brings a freshly inflated layout in line with playback that outlived the previous activity
+	 * instance. Only the running case is touched; otherwise the layout defaults already match.
+	 */
+	@SuppressLint("NewApi")
+	private void restorePlaybackState() {
+		if (!isMyServiceRunning(SoundService.class))
+			return;
+		
+		// Later Stop presses and sound picks call stopService with this intent, so it has to
+		// exist even when this process did not start the service.
+		if (serviceIntent == null) {
+			serviceIntent = new Intent(this, SoundService.class);
+		}
+		
+		button.setText("Stop");
+		button.setBackgroundResource(R.color.selector_stop_button);
+		
+		// A running animator already writes to the static seekBar, which now points at the new
+		// bar. Copy its current value over so the bar does not sit empty until the next frame.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& anim != null && anim.isRunning()) {
+			seekBar.setProgress((Integer) anim.getAnimatedValue());
+		}
+	}
+	
 	public void changeButtonLabel() {
 		button.setText("Start");
     	button.setBackgroundResource(R.color.selector_start_button);
